The course detail screen always opens on the video tab. Screens that link straight to a course's documents, homework or notices cannot open it on that tab. When the activity is recreated, for example after rotation, the user is also thrown back to videos.

Starting Intents should be able to choose the first tab with an optional integer extra, "tabIndex": 0 for video, 1 for documents, 2 for homework and 3 for notices. A missing or unknown value keeps today's video tab. After a recreation, the tab that was showing should come back. A notice tab opened first must still load its first page.

Right now the first tab is hard-wired in findView. It calls mTabView.setDisplayTabIndex(0) and then changeDisplayView(mVideoTab.findView()). The comment above those calls says both choose the video tab so the highlight and the shown list agree. Nothing in getIntentData or onCreate looks at anything that could pick another tab. savedInstanceState is passed to super and otherwise ignored. The one place that decides what the screen shows first therefore has no input, and that is the gap I want to close.

Other parts of the program already start this activity with an Intent whose extras carry "couserId" and "courseName". So the natural way in is one more optional extra, and I will name it "tabIndex". It is read in getIntentData with Bundle.getInt(key, 0). Existing callers that never set it get 0, which is the video tab, so their behaviour does not change. The index is zero-based and follows the order the tabs are added to mTabView: video, documents, homework, notices. That index is probably also what setDisplayTabIndex expects, since today it receives 0 for the first tab added. I run every incoming value through a small normalizeTabIndex helper that maps anything outside 0 to 3 back to 0. A bad extra then degrades to today's screen and never reaches a missing tab.

I also considered taking one of the private flag constants, VIDEO_FLAG and the others, as the extra's value. Those are internal tab ids with values like 100011. Exposing them would tie callers to private numbers. A plain index matches the tab bar and the 1 to 4 position already sent in the args of sendUserAction. So I keep the flags private and add two private mappers. getTabByIndex turns an index into its OBLTab. getTabIndexByFlag turns the current mFlag back into an index for saving state. In both, the default branch falls back to video.

For recreation I override onSaveInstanceState and store getTabIndexByFlag(mFlag) under a private key. In onCreate, right after getIntentData, a non-null savedInstanceState overrides mInitialTabIndex with the saved value, again normalized. The saved tab wins over the extra because it is what the user last looked at. Both values are settled before findView runs, and findView then uses mInitialTabIndex for both setDisplayTabIndex and changeDisplayView. That keeps the promise in its comment that the highlight and the list match.

The tricky case is opening on the notice tab. changeDisplayView ends by calling requestCourseCategory. During onCreate that call sends nothing, because mService is still null; the existing onCreate comment says as much. The real first load comes from initLoadData. initLoadData deliberately skips the request when mFlag is NOTICE_FLAG, probably so that a repeated initLoadData does not append page 1 of notices again. Paging goes through the notice handle, which calls autoIncreaseNoticePageIndex and then requestCourseCategory. If I changed only findView, a screen opened on notices would sit empty forever.

Dropping the NOTICE_FLAG guard would bring that duplicate-page risk back. I add a pending marker, mNoticeRequestPending, instead. In requestCourseCategory, the existing if (mService != null) gets an else branch that sets the marker when the current tab is the notice tab. The NOTICE_FLAG case clears the marker just before calling requestNoticeList. initLoadData now requests when mFlag is not NOTICE_FLAG, or when the marker is set. So the first notice page is fetched exactly once, after the service exists. Later initLoadData calls on the notice tab behave as before and send nothing. The same logic also covers a user who switches to notices before the service is ready. Until now that user got an empty list, and now gets page 1.

Two worked examples. First, an Intent with couserId 42 and tabIndex 2. Under the present lines the extra is ignored: the video tab is highlighted, mFlag is VIDEO_FLAG, and initLoadData requests the video list with "1" and "1000". Under the new lines mInitialTabIndex is 2. The homework tab is highlighted, changeDisplayView attaches mHomeworkListView and sends args {"10200","42","3"}, mFlag becomes HOMEWORK_FLAG, and initLoadData calls requestHomeworkList.

Second, tabIndex 3. changeDisplayView calls initNoticeData, resets mNoticeStartIndex to 1 and sets mFlag to NOTICE_FLAG. The request finds mService null, so the marker is set. initLoadData then passes the widened condition and sends the notice request with page "1" and size "15". Any tabIndex such as 7 or -1 gives the video tab, the same as today.

A restored notice tab starts again at page 1 with fresh data, because changeDisplayView always resets the notice state. I think that is correct, since the notice pages are not saved anywhere. The video and document caches used by aboutNoNetUpdate still key off mFlag, so they work unchanged whichever tab comes first. The study-point calls in requestCourseCategory still run once per real request, because the pending branch sends nothing and calls nothing.

Some comments become false and need fixing. On mFlag, the comment says findView selects the video tab so mFlag holds VIDEO_FLAG. In onCreate, the comment says the video tab is selected in findView. Above setDisplayTabIndex, the comment talks about index 0. In initLoadData, the comment says the notice list is loaded only through changeDisplayView. Each is reworded to describe the chosen first tab and the pending first notice page. I also add short comments on the new extra's constant and the new fields, documenting the index values and the fallback.

One risk remains. The method is declared protected to match the Activity signature, which assumes OBLServiceMainActivity does not widen onSaveInstanceState to public. If it does, the override has to become public. It calls super first, so any state the base class saves is kept. The public constant for the extra key is new, so no existing name changes. Everything the handles use, such as mCourseID, the getters and requestCourseCategory, keeps its signature.

A test should pin down four things. A missing extra and an out-of-range extra both open the video tab and request the video list. An extra of 1, 2 or 3 highlights and fills the matching tab, with the matching args position. Starting on notices sends exactly one page-1 notice request once the service is available, and no second one on a later initLoadData. Finally, saving state while on documents and recreating with an Intent that says 0 opens documents.

@@ -60,6 +60,12 @@
 	private static final int DOC_FLAG = 100012;
 	private static final int HOMEWORK_FLAG = 100013;
 	private static final int NOTICE_FLAG = 100014;
+	/**
+	 * Optional Intent extra with the zero-based tab to open first: 0 video, 1 documents, 2
+	 * homework, 3 notices. A missing or unknown value opens the video tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	private OBLTabView mTabView;
 	private OBLTab mVideoTab;
@@ -67,10 +73,20 @@
 	private OBLTab mHomeworkTab;
 	private OBLTab mNoticeTab;
 	/**
-	 * Set only by changeDisplayView. findView selects the video tab during onCreate, so mFlag
-	 * holds VIDEO_FLAG from then on.
+	 * Set only by changeDisplayView. findView selects the tab given by mInitialTabIndex during
+	 * onCreate, so mFlag holds that tab's value from then on until another tab is chosen.
 	 */
 	private int mFlag;
+	/**
+	 * Tab that findView selects first, taken from the Intent and, after a recreation, from the
+	 * saved state.
+	 */
+	private int mInitialTabIndex = 0;
+	/**
+	 * True when the notice tab was chosen while mService was still null, so initLoadData still
+	 * has to fetch its first page.
+	 */
+	private boolean mNoticeRequestPending = false;
 
 	private View mVideoListView;
 	private View mDocListView;
@@ -162,9 +178,13 @@
 		// Must run before findView and setActionBarTitle, because the first tab selection uses
 		// mCourseID and the title uses mCourseName.
 		getIntentData();
+		if (savedInstanceState != null) {
+			// After a recreation the tab that was showing wins over the Intent extra.
+			mInitialTabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, mInitialTabIndex));
+		}
 		mDb = OBDataUtils.getInstance(this);
 		title = "learnbar_course_pv";
-		// The video tab is selected here, which already calls requestCourseCategory; that call
+		// The first tab is selected here, which already calls requestCourseCategory; that call
 		// sends nothing while mService is null.
 		findView();
 		setActionBarTitle(mCourseName);
@@ -192,14 +212,16 @@
 		// Bundle.getInt.
 		mCourseID = bundle.getInt("couserId");
 		mCourseName = bundle.getString("courseName");
+		// Optional; Bundle.getInt gives 0, the video tab, when the extra is absent.
+		mInitialTabIndex = normalizeTabIndex(bundle.getInt(EXTRA_TAB_INDEX, 0));
 	}
 
 	@Override
 	public void initLoadData() {
 		super.initLoadData();
-		// With the notice tab current, no request is made here; the notice list is loaded only
-		// through changeDisplayView.
-		if(mFlag != NOTICE_FLAG)
+		// With the notice tab current, a request is made here only while its first page is still
+		// pending; otherwise the notice list is loaded only through changeDisplayView and paging.
+		if(mFlag != NOTICE_FLAG || mNoticeRequestPending)
 			requestCourseCategory();
 	} 
 
@@ -269,9 +291,9 @@
 		mHomeworkTab.setOnTabClickListener(this);
 		mNoticeTab.setOnTabClickListener(this);
 
-		// setDisplayTabIndex(0) and the changeDisplayView call at the end both choose the video
-		// tab, so the highlighted tab and the shown list match.
-		mTabView.setDisplayTabIndex(0);
+		// setDisplayTabIndex and the changeDisplayView call at the end both use mInitialTabIndex,
+		// so the highlighted tab and the shown list match.
+		mTabView.setDisplayTabIndex(mInitialTabIndex);
 
 		// Each list view is built once here; changeDisplayView only detaches and re-adds these
 		// instances.
@@ -280,7 +302,47 @@
 		mHomeworkListView = mHomeworkHandle.findView();
 		mNoticeListView = mNoticeHandle.findView();
 		mParentGroup = (ViewGroup) findViewById(R.id.fragmentView);
-		changeDisplayView(mVideoTab.findView());
+		changeDisplayView(getTabByIndex(mInitialTabIndex).findView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, for example after rotation, open on the tab that was showing.
+		outState.putInt(STATE_TAB_INDEX, getTabIndexByFlag(mFlag));
+	}
+
+	/**
+	 * Maps a zero-based tab index to its tab; unknown values give the video tab.
+	 */
+	private OBLTab getTabByIndex(int index) {
+		switch (index) {
+		case 1:
+			return mDocTab;
+		case 2:
+			return mHomeworkTab;
+		case 3:
+			return mNoticeTab;
+		default:
+			return mVideoTab;
+		}
+	}
+
+	private int getTabIndexByFlag(int flag) {
+		switch (flag) {
+		case DOC_FLAG:
+			return 1;
+		case HOMEWORK_FLAG:
+			return 2;
+		case NOTICE_FLAG:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private static int normalizeTabIndex(int index) {
+		return index >= 0 && index <= 3 ? index : 0;
 	}
 
 	/**
@@ -309,10 +371,14 @@
 				break;
 			case NOTICE_FLAG:
 				CountCourseScore.perClickUpdate(mDb, this, String.valueOf(mCourseID));
+				mNoticeRequestPending = false;
 				requestNoticeList(currentProfession);
 				break;
 			}
-		} 
+		} else if (mFlag == NOTICE_FLAG) {
+			// Kept until initLoadData can send the first notice page.
+			mNoticeRequestPending = true;
+		}
 	}
 
 	public void requestVideoList(OBUserProfessionItem currentProfession) {
